A post loses its three display texts whenever it crosses a parcel or comes back from the local table: the getters return null and every caller has to rebuild them. Worse, encoding such a post again replaces its good stored strings with the word "null". A parcelled post should arrive with its display texts, keeping whatever formatting Android can parcel. A post loaded from the table should be able to get plain display texts back on request. Encoding a post whose display text is missing should keep the stored string. Existing rows and their stored form must stay valid.

The class keeps each rich text twice, once as a SpannableString for the screen and once as a *Str string for storage. The traffic between the two runs in one direction only. encode turns display texts into strings, and nothing turns strings back, so the class can put a post away but cannot bring it back in the shape a list needs. The comment on getLatestReplyContent says so openly: the value is null after unparcelling or loading until a caller sets it.

That matters because the display getters feed the screen directly. FragmentSecret passes getInvitationContent to a text view, and elsewhere reads getInvitationContentStr. A post that has been through a parcel therefore offers a null for the first call while the characters sit unused in the second. Each consumer has to know which of the two fields is alive at that moment.

The gap becomes destructive in encode. It concatenates each display text with an empty string, and for a null reference that produces the four letters "null". Take a post loaded with invitationTitleStr equal to "Exam week" and invitationTitle null. Calling encode on it today leaves invitationTitleStr equal to "null", and the real title is gone. SecretInvitationDao calls encode on a model, probably just before saving, so a loaded post that goes through there again is plausibly saved with its text destroyed.

I want encode to treat a missing display text as having nothing newer to say. If a stored string exists, it stays. With the same example, the title remains "Exam week" after any number of encode calls. If a display text is present it still wins, so a post whose title is changed to a SpannableString reading "Exam over" encodes to "Exam over" exactly as it does now.

When both forms are missing, I keep writing "null". It is an ugly marker, but rows already hold it, and a caller reading a *Str getter after encode gets a non-null string today. Switching to a real null would hand that caller something new to trip over, and would leave two spellings of absence in the table. What has to change is the way back: rebuilding must recognise both null and "null" as no text, otherwise a post without a reply would show that word on screen.

The cost of that marker is a corner case. A text that consists of exactly the word "null" encodes to the same string, so rebuilding it from storage gives no display text. The stored form cannot tell the two apart, and I accept that rather than alter the format. A parcel of a post whose display text is still set does not have this problem, because the text itself travels.

There is also a consequence for clearing. Setting a display text to null and then calling encode used to turn the stored string into "null"; it now keeps the old string. The model cannot distinguish a text that was cleared from one that was never rebuilt, and losing stored text is the worse mistake. Whoever truly wants to clear a text clears the *Str field as well, and the comment on encode should say so.

For the table, I add an explicit decode as the counterpart of encode. Making the getters rebuild lazily is tempting, but a getter that creates state would blur whether a display text was set or derived, and the two differ because the derived one has no spans. An explicit step is easier to reason about and sits naturally beside encode. It fills only the texts that are missing, so running it on a post with a styled title does not flatten that title. Whatever code loads rows still has to call it, and that remains to be arranged where posts are read.

The parcel can do better than plain strings. TextUtils.writeToParcel writes a CharSequence along with those spans that implement ParcelableSpan, and CHAR_SEQUENCE_CREATOR reads it back. Consider the content "Hello all" with a ForegroundColorSpan over the first five characters. Today an encoded post arrives with invitationContentStr equal to "Hello all" and a null invitationContent. With the new code invitationContent arrives as a SpannableString reading "Hello all", the colour still covering those five characters.

Spans that are not parcelable, such as ImageSpan, do not make the trip; only the characters under them do. If the interface draws inline pictures that way, it still has to apply them again. I do not try to invent a serialisation for them here, since the model has no knowledge of where such spans come from. The comments must promise parcelable spans and nothing more.

A post may be parcelled straight after loading, before anyone has called decode. I handle that on the writing side by passing each display text through the same fallback that decode uses, without storing the result on the object being written. So a row with latestReplyContentStr equal to "ok" and no display text produces a copy whose getLatestReplyContent reads "ok". Putting the fallback there means the Parcel constructor merely reads what was sent, and parcelling leaves the source object unmodified.

The new values lead the parcel, ahead of id, and the constructor reads them first in the same order: latest reply, title, content. The position is arbitrary so long as both ends agree, and both ends are in this class. A parcel is not the saved form of a post, so rows in the table are untouched. I keep sending the *Str fields too, because callers read them after unparcelling. They are still as fresh as the last encode, which means encode remains necessary before parcelling for anyone who relies on those strings. The price is that the text is carried twice, which is worth remembering for very large lists.

Reading needs one guard. The creator returns null for a null text, and that must stay null instead of reaching SpannableString.valueOf. For a SpannableString the writer takes the spanned path, so the creator hands back a spannable text and valueOf supplies the type the fields need. The helpers are static methods and I add no fields, which also keeps the set of persisted columns as it is.

Tests should run against the platform's real text and parcel classes. I would pin that encode keeps "Exam week" with a null title, that it writes "null" when neither form exists, and that a present text overwrites an old string. decode should turn "ok" into a text, leave null and "null" as null, and not replace a styled text already set. A parcel round trip, rewound to position zero, should preserve a colour span's range, fall back for an undecoded post, and return the correct id afterwards, which catches any slip in the order of the leading values. Several comments that describe the display texts as lost or unwritten become false, so they have to be corrected together with the behaviour.

@@ -3,14 +3,17 @@
  * components as a Parcelable. Counters, flags and ids are plain ints and times are longs. The
  * three rich texts exist twice: as transient SpannableString fields for display and as *Str String
  * fields that afinal stores and the parcel carries. encode must run before saving or parcelling,
- * because it is the only step here that copies the display texts into the stored strings. Nothing
- * in this class rebuilds the SpannableStrings from those strings.
+ * because it is the only step here that copies the display texts into the stored strings. decode
+ * goes the other way and gives a post loaded from the table plain display texts again. The parcel
+ * also carries the display texts themselves, with every span that Android can parcel, so an
+ * unparcelled post needs no decode.
  */
 package com.zl.bulogame.po;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Property;
@@ -102,8 +105,8 @@
 	@Property
 	private String latestReplyContentStr;
 	/**
-	 * encode writes these three strings, and they are the form of the rich texts that survives
-	 * storage and parcelling.
+	 * encode writes these three strings and decode reads them. They are the only form of the rich
+	 * texts that survives storage; a parcel carries them next to the display texts.
 	 */
 	@Property
 	private String invitationTitleStr;
@@ -158,7 +161,8 @@
 	}
 
 	/**
-	 * This is null after unparcelling or loading from the table until a caller sets it again.
+	 * This is null after loading from the table until decode runs or a caller sets it again. An
+	 * unparcelled post has it already, unless the post that was written had no such text.
 	 */
 	public SpannableString getLatestReplyContent() {
 		return latestReplyContent;
@@ -397,14 +401,70 @@
 	/**
 	 * Copies the three display texts into the stored *Str strings. Run it after setting them and
 	 * before writeToParcel or a FinalDb save, or the stored and parcelled strings will be stale or
-	 * null.
+	 * null. A display text that is null leaves an existing stored string alone, so a post loaded
+	 * from the table can be encoded again without losing its texts. To clear a text for good, set
+	 * its *Str field to null as well.
 	 */
 	public void encode() {
-		// Concatenating with "" keeps the characters but drops every span, and a null
-		// SpannableString yields the text "null" rather than null.
-		this.invitationContentStr = this.invitationContent + "";
-		this.invitationTitleStr = this.invitationTitle + "";
-		this.latestReplyContentStr = this.latestReplyContent + "";
+		this.invitationContentStr = toStoredText(this.invitationContent,
+				this.invitationContentStr);
+		this.invitationTitleStr = toStoredText(this.invitationTitle,
+				this.invitationTitleStr);
+		this.latestReplyContentStr = toStoredText(this.latestReplyContent,
+				this.latestReplyContentStr);
+	}
+
+	/**
+	 * Rebuilds the display texts that are missing from the stored *Str strings. Run it after
+	 * loading a post from the table. The rebuilt texts have no spans, because the stored strings
+	 * hold only characters; a display text that is already set is kept with its spans.
+	 */
+	public void decode() {
+		this.invitationContent = toDisplayText(this.invitationContent,
+				this.invitationContentStr);
+		this.invitationTitle = toDisplayText(this.invitationTitle,
+				this.invitationTitleStr);
+		this.latestReplyContent = toDisplayText(this.latestReplyContent,
+				this.latestReplyContentStr);
+	}
+
+	/**
+	 * Returns the string to store for one rich text: the characters of the display text, or the
+	 * string stored so far when there is no display text.
+	 */
+	private static String toStoredText(SpannableString displayText, String storedText) {
+		if (displayText == null && storedText != null) {
+			return storedText;
+		}
+		// Concatenating with "" keeps the characters but drops every span. When both forms are
+		// missing this yields the text "null", which existing rows already use for no text.
+		return displayText + "";
+	}
+
+	/**
+	 * Returns the display text for one rich text: the one already set, or else a plain one made
+	 * from the stored string. The result is null when neither holds a text.
+	 */
+	private static SpannableString toDisplayText(SpannableString displayText, String storedText) {
+		if (displayText != null) {
+			return displayText;
+		}
+		// encode stores a missing text as "null", so that word must not reach the screen.
+		if (storedText == null || "null".equals(storedText)) {
+			return null;
+		}
+		return new SpannableString(storedText);
+	}
+
+	/**
+	 * Reads one display text written by TextUtils.writeToParcel, with the spans that came along.
+	 */
+	private static SpannableString readDisplayText(Parcel source) {
+		CharSequence text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+		if (text == null) {
+			return null;
+		}
+		return SpannableString.valueOf(text);
 	}
 
 	/**
@@ -417,12 +477,20 @@
 
 	/**
 	 * The field order here is the wire format read by the Parcel constructor. Adding, removing or
-	 * reordering a write without the same change there shifts every later value. The
-	 * SpannableString fields are not written, only their *Str copies, and the flags argument is
-	 * not read.
+	 * reordering a write without the same change there shifts every later value. The display texts
+	 * are written in addition to their *Str copies, and the flags argument is passed on to their
+	 * spans. Spans that are not parcelable, such as ImageSpan, are left out; their characters stay.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// A post that was loaded but not decoded sends texts made from its stored strings. The
+		// fields of this object are not changed by that.
+		TextUtils.writeToParcel(toDisplayText(latestReplyContent, latestReplyContentStr),
+				dest, flags);
+		TextUtils.writeToParcel(toDisplayText(invitationTitle, invitationTitleStr),
+				dest, flags);
+		TextUtils.writeToParcel(toDisplayText(invitationContent, invitationContentStr),
+				dest, flags);
 		dest.writeInt(id);
 		dest.writeInt(userId);
 		dest.writeInt(replyCount);
@@ -480,10 +548,14 @@
 	};
 
 	/**
-	 * Mirrors writeToParcel exactly: 22 ints, two longs, then seven strings. After unparcelling, the
-	 * SpannableString getters return null until something rebuilds them from the *Str fields.
+	 * Mirrors writeToParcel exactly: three display texts, 22 ints, two longs, then seven strings.
+	 * After unparcelling, the SpannableString getters return the texts that were sent, or null
+	 * where the written post had none.
 	 */
 	public SecretInvitationModel(Parcel source) {
+		latestReplyContent = readDisplayText(source);
+		invitationTitle = readDisplayText(source);
+		invitationContent = readDisplayText(source);
 		id = source.readInt();
 		userId = source.readInt();
 		replyCount = source.readInt();
